Only the gift-list query in the background task tells the caller how it went. The airport-lounge gift lookup and the order-list page return nothing. A failed lounge lookup also wipes any gift loaded earlier. An order reply that lacks its total page count crashes the task after the current page number has already been changed. The single-gift lookup keeps no reason for a failure.

Every operation the task runs should report success or failure in the same ResultType/ResultInfo map the list queries already use. Failures should leave stored state untouched, so screens can show a message instead of blanking or crashing.

The class has two ways of reporting results. The public query methods `getGiftList`, `exchangeGift` and `getMyOrderList` always return a map. On a blank reply they build a failure map with `ResultType` set to `String.valueOf(SunGoalResultCode.INVALID_POST_DATA)` and `ResultInfo` set to "网络连接失败！", and otherwise they return what the parser gives. `getGift` does not follow this. It returns a `Gift` or `null`, and its own comment says no error detail is kept. Inside `doInBackground` only `QUERY_GIFT` returns a map. The closing comment states that the other operations store into `UserConstant` and return null.

In `QUERY_GIFT_ID` this has a real effect. The fixed id "12281" is fetched through `getGift`. When the network is down the result is `null`, and `userConstant.setAirportLoungeGift(airportLoungeGift)` is still called with it. A lounge gift that loaded fine a minute earlier is therefore replaced with nothing. The caller gets null back from the task either way, so it cannot tell "no gift" from "couldn't ask".

`EXCHANGE_GIFT_LIST` has a worse problem. It reads `ResultType` with a cast and `equalsIgnoreCase` with no null check. Inside the success branch it calls `setOrderListCurPage(curQueryPage)` first, and only then unboxes `(Integer) myOrderListMap.get("TotalPageNO")`. The comment next to it admits that a missing value throws. Take page 2 as an example. The reply parses to a succeeded map with three orders and no `TotalPageNO`. Today the current page is already set to 2 when the unboxing throws a NullPointerException. The total page and the list are never written, so the stored state is left half updated and the task dies. The caller also gets nothing for a failed page, because the operation returns null whatever happens.

I want every operation in `doInBackground` to return a map with the shape the list queries already use. A failure must not touch `UserConstant`. The lounge lookup needs a source of a reason, so I'm adding a single-gift query that returns a map. On a blank reply it gives the same network failure map as the other queries. If the parser yields no gift, it gives a failure map. On success it gives `ResultType` equal to `String.valueOf(SunGoalResultCode.SUCCEEDED)`, with the gift under a `ResultGift` key. `getGift` keeps its signature and its results and becomes a thin wrapper. A blank reply still gives null, a parsed gift is still returned as is, and a parse that yields null still gives null. Subclasses such as `ExchangeCartService` in `GoodsDetailActivity` probably don't call `getGift`, but it is public and may be used elsewhere, so I'm not changing what it returns.

I considered a smaller option: check `airportLoungeGift != null` before storing and leave the return value alone. That fixes the wipe, but the caller still can't show why nothing appeared, and the order list would keep its different reporting. A consistent result map is what the rest of the class already offers, so I'm extending that pattern rather than adding special cases.

The failure map is now built in four places: the three existing queries and the new single-gift query. I'm moving its construction into one private helper that takes the result type as a String and the message. It takes a String because the code only ever uses these constants through `String.valueOf`, and I shouldn't assume their declared type. The helper builds exactly the same map as before: capacity 2, the same two keys, the same text. So `getGiftList`, `exchangeGift` and `getMyOrderList` return the same maps as today. The subclass in `IntegralOrderListActivity` calls `getMyOrderList` directly, and `ShoppingCartActivity` calls `exchangeGift`; both see no difference.

A second private helper checks for success. It treats a null map or a missing `ResultType` as failure and compares the rest with `String.valueOf(SunGoalResultCode.SUCCEEDED)`, ignoring case, as the existing checks do. `QUERY_GIFT` uses it in place of its inline check. That check already handled a null map, but it would throw on a parsed map without `ResultType`. With the helper, such a map simply skips the image download and is returned unchanged.

In `QUERY_GIFT_ID` the task now keeps the map from the single-gift query as its result. It stores the gift only when that map reports success, and it downloads the picture as before when `getPic()` is not empty. On failure nothing is written and the map goes back to the caller. Example: with no network, today the stored lounge gift becomes null and the task returns null. Afterwards the stored gift is untouched and the task returns a map with `ResultType` equal to `String.valueOf(SunGoalResultCode.INVALID_POST_DATA)` and `ResultInfo` "网络连接失败！".

In `EXCHANGE_GIFT_LIST` the order-list map also becomes the returned result. If the parser hands back null, the task returns a failure map rather than throwing on `get`. In the success branch with a non-empty list, I check that `TotalPageNO` is an `Integer` before writing anything. If it is, the page, total and list are stored as before. If not, nothing is stored and the result becomes a failure map with "订单信息获取失败！". For the page-2 example above, the page number no longer moves to 2, no exception is thrown, and the caller gets that failure map. A well-formed reply with three orders and `TotalPageNO` 5 still stores page 2, total 5 and the list, and now also returns the parsed map.

The empty-page rule stays. A succeeded reply with an empty list leaves the stored order list and page numbers alone. The comment already describes this, and I keep it. The difference is that the caller now receives the succeeded map and can read the empty `ResultList` itself.

The callers I know of are fine with non-null returns from these two operations. `MainActivity` creates a plain `GiftService` with no `onPostExecute` override, so whatever `doInBackground` returns is dropped. The subclasses in `GoodsDetailActivity`, `IntegralOrderListActivity` and `ShoppingCartActivity` override `doInBackground` entirely. No stored format or request XML changes. The same builders and `NetworkUtil.postXml` are called with the same arguments, and the new `ResultGift` key exists only in the in-memory map from the new query.

Several comments must change with the code: the one on `getGift`, the one on `QUERY_GIFT_ID` that says null is still stored, the one about `TotalPageNO` throwing, and the closing note that only `QUERY_GIFT` returns a map. A short class comment will describe the result-map contract that every query and background operation now follows.

A test should pin several behaviours. With a blank `postXml` reply, `QUERY_GIFT_ID` returns the network failure map and does not change a previously set lounge gift. With a parsed gift, that gift is stored and returned under `ResultGift`. An order-list reply without `TotalPageNO` leaves the current page, total and list as they were and returns a failure map. A complete order-list reply stores all three values. `getGift` still returns null for a blank reply. The three list queries still produce the identical two-key failure map.

@@ -21,6 +21,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * 礼品相关查询。
+ * 
+ * Every query in this class and every operation run by doInBackground reports its outcome in a
+ * map: "ResultType" holds the result code as a String, "ResultInfo" holds a message on failure.
+ * A failure never changes what is stored in UserConstant.
+ */
 public class GiftService extends AsyncTask<Object, Void, Map<String, Object>> {
 	public Context cx;
 
@@ -54,10 +61,8 @@
 		String giftQueryXml = gu.buildGiftQuery(userConstant.getCurrentUser(), String.valueOf(pageNo), String.valueOf(giftType), awardId, gfName, gtScore, ltScore);
 		String result = NetworkUtil.postXml(giftQueryXml);
 		if (T.isBlank(result)) {
-			resultMap = new HashMap<String, Object>(2);
-			resultMap.put("ResultType",
-					String.valueOf(SunGoalResultCode.INVALID_POST_DATA));
-			resultMap.put("ResultInfo", "网络连接失败！");
+			resultMap = buildFailureMap(
+					String.valueOf(SunGoalResultCode.INVALID_POST_DATA), "网络连接失败！");
 		} else {
 			resultMap = gu.parseGiftQuery(result);
 		}
@@ -113,11 +118,57 @@
 	 * @return
 	 */
 	public Gift getGift(User user, String id) {
+		// Returns null on any failure; getGiftDetail keeps the reason.
+		Map<String, Object> map = getGiftDetail(user, id);
+		return isSucceeded(map) ? (Gift) map.get("ResultGift") : null;
+	}
+
+	/**
+	 * 获取单个物品，并返回结果信息
+	 * 
+	 * @param user
+	 * @param id
+	 * @return 成功时 "ResultGift" 为礼品对象
+	 */
+	public Map<String, Object> getGiftDetail(User user, String id) {
 		GiftUtil gu = new GiftUtil();
 		String giftQueryXml = gu.buildSingleGiftQuery(user, id);
 		String result = NetworkUtil.postXml(giftQueryXml);
-		// Returns null when no reply comes back; no error detail is kept.
-		return T.isBlank(result) ? null : gu.parseSingleGiftQuery(result);
+		if (T.isBlank(result)) {
+			return buildFailureMap(
+					String.valueOf(SunGoalResultCode.INVALID_POST_DATA), "网络连接失败！");
+		}
+		Gift gift = gu.parseSingleGiftQuery(result);
+		if (gift == null) {
+			return buildFailureMap(
+					String.valueOf(SunGoalResultCode.INVALID_POST_DATA), "礼品信息获取失败！");
+		}
+		Map<String, Object> map = new HashMap<String, Object>(2);
+		map.put("ResultType", String.valueOf(SunGoalResultCode.SUCCEEDED));
+		map.put("ResultGift", gift);
+		return map;
+	}
+
+	/**
+	 * 生成失败结果，结构与各查询接口的失败结果一致
+	 */
+	private Map<String, Object> buildFailureMap(String resultType, String resultInfo) {
+		Map<String, Object> map = new HashMap<String, Object>(2);
+		map.put("ResultType", resultType);
+		map.put("ResultInfo", resultInfo);
+		return map;
+	}
+
+	/**
+	 * 判断结果是否成功；结果为空或缺少 ResultType 视为失败
+	 */
+	private boolean isSucceeded(Map<String, Object> map) {
+		if (map == null) {
+			return false;
+		}
+		Object type = map.get("ResultType");
+		return type != null
+				&& String.valueOf(type).equalsIgnoreCase(String.valueOf(SunGoalResultCode.SUCCEEDED));
 	}
 
 	@Override
@@ -138,7 +189,7 @@
 			String gtScore = (String)params[6];
 			String ltScore = (String)params[7];
 			resultMap = getGiftList(userConstant, tempCurPageNo, tempGiftType, awardId, gfName, gtScore, ltScore);
-			if (resultMap != null && ((String) resultMap.get("ResultType")).equalsIgnoreCase(String.valueOf(SunGoalResultCode.SUCCEEDED))) {
+			if (isSucceeded(resultMap)) {
 				ArrayList<Gift> listGift = (ArrayList<Gift>) resultMap.get("ResultList");
 				String imgDir = "";
 				// One image folder per gift type, using the same 0–4 numbering as updateGiftList.
@@ -174,38 +225,48 @@
 			break;
 		// 机场贵宾厅礼品
 		case OperationCode.QUERY_GIFT_ID:
-			// Fetches a single fixed gift id. On no reply the gift is null, and null is still
-			// stored, replacing any earlier value.
-			Gift airportLoungeGift = getGift(userConstant.getCurrentUser(), "12281");
-			if (airportLoungeGift != null && !TextUtils.isEmpty(airportLoungeGift.getPic())) {
-				String localFileName = ImageUtil.getImagePath(userConstant.getCacheDir().getAbsolutePath()+ "/gift/",userConstant.GIFT_DOMAIN + airportLoungeGift.getPic());
-				airportLoungeGift.setLocalPic(localFileName);
+			// Fetches a single fixed gift id. Only a successful reply replaces the stored gift; on
+			// failure the earlier gift stays and the returned map carries the reason.
+			resultMap = getGiftDetail(userConstant.getCurrentUser(), "12281");
+			if (isSucceeded(resultMap)) {
+				Gift airportLoungeGift = (Gift) resultMap.get("ResultGift");
+				if (!TextUtils.isEmpty(airportLoungeGift.getPic())) {
+					String localFileName = ImageUtil.getImagePath(userConstant.getCacheDir().getAbsolutePath()+ "/gift/",userConstant.GIFT_DOMAIN + airportLoungeGift.getPic());
+					airportLoungeGift.setLocalPic(localFileName);
+				}
+				userConstant.setAirportLoungeGift(airportLoungeGift);
 			}
-			userConstant.setAirportLoungeGift(airportLoungeGift);
 			break;
 		// 我的订单列表
 		case OperationCode.EXCHANGE_GIFT_LIST:
 			int curQueryPage = (Integer) params[2];
-			Map<String, Object> myOrderListMap = getMyOrderList(
+			resultMap = getMyOrderList(
 					userConstant.getCurrentUser(), String.valueOf(curQueryPage));
-			String type = (String) myOrderListMap.get("ResultType");
-			if (type.equalsIgnoreCase(String.valueOf(SunGoalResultCode.SUCCEEDED))) {
-				ArrayList<GiftOrder> list = (ArrayList<GiftOrder>) myOrderListMap.get("ResultList");
+			if (resultMap == null) {
+				resultMap = buildFailureMap(
+						String.valueOf(SunGoalResultCode.INVALID_POST_DATA), "订单信息获取失败！");
+			} else if (isSucceeded(resultMap)) {
+				ArrayList<GiftOrder> list = (ArrayList<GiftOrder>) resultMap.get("ResultList");
 				// An empty page leaves the stored order list and page numbers as they were, so
 				// asking past the last page keeps the previous page.
 				if (list != null && list.size() > 0) {
-					userConstant.setOrderListCurPage(curQueryPage);
-					// TotalPageNO must be present as an Integer in the parsed map; unboxing a
-					// missing value throws.
-					int totalPage = (Integer) myOrderListMap.get("TotalPageNO");
-					userConstant.setOrderListTotalPage(totalPage);
-					userConstant.setOrderList(list);
+					// A reply without TotalPageNO as an Integer is incomplete: nothing is stored
+					// and the caller gets a failure map instead.
+					Object totalPageNo = resultMap.get("TotalPageNO");
+					if (totalPageNo instanceof Integer) {
+						userConstant.setOrderListCurPage(curQueryPage);
+						userConstant.setOrderListTotalPage((Integer) totalPageNo);
+						userConstant.setOrderList(list);
+					} else {
+						resultMap = buildFailureMap(
+								String.valueOf(SunGoalResultCode.INVALID_POST_DATA), "订单信息获取失败！");
+					}
 				}
 			}
 			break;
 		}
-		// Only QUERY_GIFT returns a map. The other operations store their results in UserConstant
-		// and return null.
+		// Every operation returns its result map; stored state in UserConstant changes only on
+		// success.
 		return resultMap;
 	}
 
@@ -221,9 +282,8 @@
 				Addr, phone, receiver);
 		String result = NetworkUtil.postXml(giftExchangeXml);
 		if (T.isBlank(result)) {
-			map = new HashMap<String, Object>(2);
-			map.put("ResultType", String.valueOf(SunGoalResultCode.INVALID_POST_DATA));
-			map.put("ResultInfo", "网络连接失败！");
+			map = buildFailureMap(
+					String.valueOf(SunGoalResultCode.INVALID_POST_DATA), "网络连接失败！");
 		} else {
 			map = gu.parseGiftExchange(result);
 		}
@@ -243,9 +303,8 @@
 		String xml = gu.buildGetOrderListXML(user, curPageNo);
 		String result = NetworkUtil.postXml(xml);
 		if (T.isBlank(result)) {
-			map = new HashMap<String, Object>(2);
-			map.put("ResultType", String.valueOf(SunGoalResultCode.INVALID_POST_DATA));
-			map.put("ResultInfo", "网络连接失败！");
+			map = buildFailureMap(
+					String.valueOf(SunGoalResultCode.INVALID_POST_DATA), "网络连接失败！");
 		} else {
 			map = gu.parseMyOrderList(result);
 		}
